Logging in wipes the stored car-owner and car-grant records and overwrites the saved login record before the server has even answered. If the attempt fails, for example because of a mistyped password, a refused account or a lost connection, the previous user's car data is already gone. With "remember password" ticked, the wrong password is also saved and shown again on the next visit. Stored data should only change once the server accepts the login. After a refused or failed attempt, the car tables and the remembered name and password should stay exactly as they were.

Today `login` does its stored-data work first and its network work second. Once the three input checks pass, it calls `deleteAll` on `CarOwnBean` and `CarGrantBean` through `getModel().getCarDb()`. It then builds a `LoginBean` from the typed name and password and hands it to `mBModel.saveOrUpdateLoginUser`. Only after that does it fill `bMap` and call `doPost` with the id `"login" + Inf.toTop`. The success branch in `dealJsonObject` does nothing with stored data. It only calls `sp.setToMainFra(0)` and finishes the activity.

So the order is the cause. Everything written to the database is decided before the server has judged the credentials. A reply with a non-zero `code` goes through `ttBaseCodeAndOid` and then nothing else, so the deletions and the overwritten login record simply stay. A missing reply behaves the same way, since `dealJsonObject` returns early when `result` is null.

Take one concrete case. A user has car records stored, ticks "remember password" and types the wrong password. Under the present lines both car tables are emptied. The login record is saved with that wrong password and flag "1". The server then answers with a non-zero code. The user stays on the login screen with no car data, and `setLoginNameAndPassword` will later fill in the wrong password with the checkbox ticked.

Under the new lines the same attempt changes nothing stored. The `LoginBean` is only kept in memory, and the failed reply discards it. The same user typing the correct password gets a reply with `code == 0`. Then the car tables are cleared, the kept record is saved, `setToMainFra(0)` is called and the activity finishes. That is the same end state as today's successful path.

To carry the record from `login` to the reply, I keep it in a presenter field, `mPendingLogin`. One alternative is to pass the bean as the last argument of `doPost` and read it back from `extraStr`. That argument currently carries the name, and the base class probably uses or forwards it in ways I have not checked, so I leave it alone. Rebuilding the bean inside `dealJsonObject` is not possible either, because the password and the remember flag are not in the reply. A field is the smallest change that keeps `doPost`'s call exactly as it is.

The commit step goes into a private helper, `commitPendingLogin`, called from the success branch just before `setToMainFra(0)`. It clears both car tables inside the same try/catch on `DbException` that `login` uses today. A database error is still only printed and login still goes on. The helper then saves the kept bean if there is one and clears the field.

I clear the car tables even when no bean is kept. A successful login always means a session is starting, and the old cars should not survive it. That matches today's behaviour on the success path, where both `deleteAll` calls have already run, unless one threw a `DbException`, by the time `finish` runs.

In `dealJsonObject` I compute whether the reply belongs to the login request before branching on `code`. On success the existing branch runs, with the commit added. On a non-zero code for the same id, the kept bean is dropped so a stale record can never be saved by a later reply. I write the comparison as `("login" + Inf.toTop).equals(oid)`. That is needed because the check now also runs on the failure path, where the old `oid.equals(...)` form was never reached, and it avoids any trouble with a null `oid`. Replies with other ids still get only the base handling, as the existing comment says.

There are edge cases. If the reply never arrives (`result == null`), the kept bean stays in the field. That is harmless: nothing is written, and the next call to `login` replaces it. If the user somehow starts two attempts before the first reply, the later bean wins. `doPost` is called with both flags set to true, which probably shows a blocking progress dialog, so this is unlikely. Even then, whatever gets saved was typed by the user for a login the server accepted.

One side effect is visible to callers. The input checks in `login` and their toasts are unchanged, and `LoginActivity` calls `login` and `setLoginNameAndPassword` as before. But a failed attempt no longer remembers the typed name. I think that is right: remembering credentials the server rejected is part of the problem.

Comments also need updating. The header comment says `login` clears the car tables and saves the record before posting, so it must now say that `dealJsonObject` does this on success. The comment inside the removed block moves, adjusted, into the helper. The comment about an empty password being saved with flag 0 stays true, because the bean is built the same way and is only saved later. A test should check three things. A non-zero code for the login id leaves both car tables and the saved login record untouched. A zero code clears the tables, saves the record with the remember flag as typed, and finishes the activity. A null result writes nothing.

@@ -1,8 +1,9 @@
 /*
- * Presenter for the login screen. login checks the inputs, clears the stored car tables, saves the
- * login record and posts the credentials under the request id login plus Inf.toTop. dealJsonObject
- * matches that id and, on a successful reply, sets the main fragment index to 0 and closes the
- * activity. setLoginNameAndPassword reads the saved record back into the view.
+ * Presenter for the login screen. login checks the inputs, keeps the login record aside and posts
+ * the credentials under the request id login plus Inf.toTop. dealJsonObject matches that id and,
+ * on a successful reply, clears the stored car tables, saves the kept login record, sets the main
+ * fragment index to 0 and closes the activity; a refused reply drops the kept record so the stored
+ * data stays as it was. setLoginNameAndPassword reads the saved record back into the view.
  */
 package com.evdevex.btc.member.Login.Presenter;
 
@@ -27,6 +28,13 @@
 
     private LoginView mLoginView;
 
+    /**
+     * Login record built by the last call to login, kept until the server answers. It is written
+     * to the database, together with the clearing of the car tables, only when the reply reports
+     * success.
+     */
+    private LoginBean mPendingLogin;
+
     public LoginPresenter(LoginActivity mActivity, LoginView mView) {
         super(mActivity, mView);
         mLoginView = mView;
@@ -41,13 +49,18 @@
         String msg = result.optString("msg");
         int code = result.optInt("code");
         ttBaseCodeAndOid(code, msg, oid);
+        boolean isLoginReply = ("login" + Inf.toTop).equals(oid);
         if (code == 0) {
             // Matches the id given to doPost in login; replies with other ids get only the base
             // handling above.
-            if (oid.equals("login" + Inf.toTop)) {
+            if (isLoginReply) {
+                commitPendingLogin();
                 sp.setToMainFra(0);
                 getActivity().finish();
             }
+        } else if (isLoginReply) {
+            // A refused login leaves the stored car tables and login record untouched.
+            mPendingLogin = null;
         }
     }
 
@@ -65,14 +78,6 @@
         } else if (sp.getDeviceToken().isEmpty()) {
             tt(getString(R.string.deviceTokenIsEmpty));
         } else {
-            try {
-                // Old car records are removed before the request is sent; a database error is only
-                // printed and login goes on.
-                getModel().getCarDb().deleteAll(CarOwnBean.class);
-                getModel().getCarDb().deleteAll(CarGrantBean.class);
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
             LoginBean lb = new LoginBean();
             lb.setUserName(name);
             // When not remembering, an empty password is saved with flag 0, which
@@ -80,7 +85,9 @@
             lb.setPassWord(isRememberPassword ? password : "");
             lb.setShowPassword(isRememberPassword ? "1" : "0");
             lb.setUpdateTime(System.currentTimeMillis() + "");
-            mBModel.saveOrUpdateLoginUser(lb);
+            // Kept until the reply arrives; dealJsonObject saves it, and clears the old car
+            // records, only when the server accepts the login.
+            mPendingLogin = lb;
             initBmap();
             bMap.put("mobile", name);
             bMap.put("password", password);
@@ -88,6 +95,25 @@
             bMap.put("app_version", PhoneInformationUtil.getInstance().getVersionCode());
             bMap.put("device_token", sp.getDeviceToken());
             doPost(Inf.login, bMap, true, true, "login" + Inf.toTop, name);
+        }
+    }
+
+    /**
+     * commitPendingLogin:clear the old car records and save the login record kept by login, once
+     * the server has accepted the login. <br/>
+     */
+    private void commitPendingLogin() {
+        try {
+            // Old car records are removed only after a successful login; a database error is only
+            // printed and login goes on.
+            getModel().getCarDb().deleteAll(CarOwnBean.class);
+            getModel().getCarDb().deleteAll(CarGrantBean.class);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        if (mPendingLogin != null) {
+            mBModel.saveOrUpdateLoginUser(mPendingLogin);
+            mPendingLogin = null;
         }
     }
 
